A rocket design with no gunpowder does not survive a save and reload. It comes back with one gunpowder in its materials. save always writes FlightDuration, which is 1 when there is no gunpowder, and load reads that value back as gunpowder whenever the counter holds none. A player who cleared the materials sees a gunpowder appear after a reload or when a rocket item is read back.

Saving and loading should leave the gunpowder count as it was. Older data whose stored duration says something the materials do not should still load. A FlightDuration that is not a number should not invent gunpowder either.

Today load rebuilds the material counter from RocketMaterials and runs sanitizeRocketMaterials. Then it checks whether the counter holds any gunpowder. If it holds none and the tag contains a FlightDuration key, the stored value is clamped to 1..10 and written in as the gunpowder count. The inline comment calls this a fallback. The header comment describes it the same way: "falls back to a stored FlightDuration when no gunpowder survived".

The trouble is that save is not a legacy writer, and it always writes that key. save puts FlightDuration = flightDuration(), and flightDuration() goes through resolveFlightDurationFromGunpowder, which returns 1 for any count of zero or below. So every design saved with no gunpowder carries FlightDuration 1. When load reads that design back, the counter has no gunpowder, the key is present, and the fallback sets gunpowder to 1. load(save(d)) is therefore not d whenever d has no gunpowder.

Take a design holding two paper and no gunpowder. Under the present lines save writes the paper in RocketMaterials and FlightDuration 1. load finds gunpowder 0, sees the key, and computes legacyFlight as max(1, min(10, 1)), which is 1. It sets gunpowder to 1, so the reloaded design shows one gunpowder that nobody put there. The block entity probably persists its rocketDesign through save and reads it back with load. The item factory stores design.save() on the rocket item and readRocketDesign loads it again. Both paths therefore turn an empty gunpowder slot into a filled one. The workbench also clears materials through rocketMaterials().clear(), and that cleared state is exactly what fails to survive.

The flight time and the craft cost do not change here, because both already treat zero gunpowder as one. The material counter does change. It is what the screen edits and what the player sees, and after a reload it no longer matches what the player set.

A second, smaller hole is in the same condition. tag.contains("FlightDuration") accepts a key of any type. If the value is not numeric, getInt returns 0, the clamp turns that into 1, and gunpowder again appears out of nothing. A malformed key should mean no stored duration rather than "duration 1".

The code itself suggests a few other ways out. One is to stop writing FlightDuration in save. That changes stored data that other readers or older builds may expect, so I rule it out. Another is to add a marker key that says the materials are authoritative. That is also a change to the stored format. A third is to run the fallback only when RocketMaterials is absent. That assumes older data never carried both keys, and I cannot be sure of it. If some older data stored materials and a separate duration, that approach would silently drop the duration.

The approach I prefer uses a property of save's own output. When gunpowder is zero, the FlightDuration that save writes is exactly design.flightDuration() for the loaded materials, which is 1. A stored value equal to that carries no information beyond what the materials already say, so there is nothing to fall back to. A stored value that differs cannot have come from save for this counter, so it must be older data and should still become gunpowder, clamped as before. No key is added or removed, and every stored duration other than 1 keeps its current meaning.

The one ambiguous input is older data that genuinely meant a duration of 1 with no gunpowder in its materials. Under the new rule that design loads with gunpowder 0 instead of 1. flightDuration() still returns 1 and gunpowderCostForCraft still charges 1, because both clamp zero up to one. The rocket flies and costs the same, and only the counter differs. I accept that, since the alternative is corrupting every design saved today.

The new condition requires no remaining gunpowder and a FlightDuration that is numeric, checked with tag.contains("FlightDuration", Tag.TAG_ANY_NUMERIC). Tag is already imported, and the typed contains fits the same API generation as the getList(String, int) call used just below. Inside that branch I read the stored int and compare it with design.flightDuration(). Only when they differ do I clamp it to 1..10 and set it as gunpowder.

The comparison runs after sanitizeRocketMaterials, so flightDuration() sees the cleaned counter. At that point gunpowder is known to be zero or below, so flightDuration() is 1 and the comparison amounts to "stored value is not 1". Writing it against flightDuration() rather than a bare 1 keeps the reason visible: the skipped value is the one save derives. It also keeps working if the derivation ever changes in resolveFlightDurationFromGunpowder.

Here are the cases with values. A stored 0 differs from 1, so it is still clamped to 1 and set, as the old comment promised. A stored 12 differs and gives 10. A stored 3 with no gunpowder in the materials gives gunpowder 3 under both the old and new lines. The paper-only design from above now stores FlightDuration 1, which matches, so gunpowder stays 0 after reload. A string FlightDuration used to give gunpowder 1 and now gives 0 with duration 1. A design with gunpowder 4 never reaches the fallback and round-trips as 4.

Three comments become incomplete or false and need mending. The header's description of the fallback needs the new condition. The comment in save says load reads FlightDuration back only when RocketMaterials yields no gunpowder, which no longer states the whole condition. The inline comment above the fallback needs rewriting to explain why a matching value is skipped and to keep the clamping examples. I also want a short doc on load stating the round-trip guarantee. The block entity calls load and then sanitizeRocketMaterials again, and that second sanitize changes nothing here. No caller's signature or return type moves.

A test should pin down several cases. An empty design and a paper-only design must each load from their own save with gunpowder 0. Tags holding empty RocketMaterials with FlightDuration 3, 12 and 0 must give gunpowder 3, 10 and 1. A string FlightDuration must give gunpowder 0 and flightDuration 1. A design with gunpowder 4 must round-trip to 4. gunpowderCostForCraft on the reloaded empty design should stay 1, confirming the crafting charge does not move.

@@ -3,7 +3,8 @@
  * tags. The gunpowder count also serves as flight duration. Reading it clamps the value to 1..10,
  * and adding or sanitizing caps stored gunpowder at 10. save writes the materials, the derived
  * duration and copies of the stars. load rebuilds the counter and runs sanitizeRocketMaterials,
- * then falls back to a stored FlightDuration when no gunpowder survived.
+ * then falls back to a stored numeric FlightDuration when no gunpowder survived and the stored
+ * value differs from the duration save would derive, so a saved design keeps its gunpowder count.
  */
 package com.example.fireworkworkbench.firework;
 
@@ -116,8 +117,9 @@
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		tag.put("RocketMaterials", this.rocketMaterials.save());
-		// The duration is derived from gunpowder rather than stored state; load reads it back only
-		// when RocketMaterials yields no gunpowder.
+		// The duration is derived from gunpowder rather than stored state. For a design without
+		// gunpowder this writes 1, which load recognises as derived and does not turn into gunpowder;
+		// only a differing value from older data is read back.
 		tag.putInt("FlightDuration", this.flightDuration());
 		ListTag stars = new ListTag();
 		for (CompoundTag star : this.selectedStars) {
@@ -127,6 +129,10 @@
 		return tag;
 	}
 
+	/**
+	 * Rebuilds a design from save output or older data. load(save()) keeps a gunpowder count
+	 * within 0..10, including a count of 0.
+	 */
 	public static FireworkRocketDesign load(CompoundTag tag) {
 		FireworkRocketDesign design = new FireworkRocketDesign();
 		MaterialCounter loaded = MaterialCounter.load(tag.getCompound("RocketMaterials"));
@@ -138,11 +144,18 @@
 		// count is already reduced to 10.
 		design.sanitizeRocketMaterials();
 
-		// Only when no gunpowder remains does the stored duration become gunpowder, clamped to
-		// 1..10: a stored 0 gives 1, and 12 gives 10.
-		if (design.rocketMaterials.get(MaterialDefinition.GUNPOWDER) <= 0 && tag.contains("FlightDuration")) {
-			int legacyFlight = Math.max(1, Math.min(MAX_FLIGHT_DURATION, tag.getInt("FlightDuration")));
-			design.rocketMaterials.set(MaterialDefinition.GUNPOWDER, legacyFlight);
+		// Only when no gunpowder remains is the stored duration consulted. save always writes the
+		// duration derived from the materials, which is 1 for a design without gunpowder, so a stored
+		// value equal to flightDuration() carries nothing new and is skipped; reading it back would
+		// give the design a gunpowder it never had. A differing value comes from older data and
+		// becomes gunpowder, clamped to 1..10: a stored 0 gives 1, and 12 gives 10. A FlightDuration
+		// that is not a number is ignored.
+		if (design.rocketMaterials.get(MaterialDefinition.GUNPOWDER) <= 0 && tag.contains("FlightDuration", Tag.TAG_ANY_NUMERIC)) {
+			int storedFlight = tag.getInt("FlightDuration");
+			if (storedFlight != design.flightDuration()) {
+				int legacyFlight = Math.max(1, Math.min(MAX_FLIGHT_DURATION, storedFlight));
+				design.rocketMaterials.set(MaterialDefinition.GUNPOWDER, legacyFlight);
+			}
 		}
 
 		// A list stored with any other element type reads as empty.
